The exponent template always writes its result as "Y=\power[…]{X}", with the letters Y and X fixed in the code. A screen that calls the result or the argument something else, such as f and t, cannot use this template without rewriting the text afterwards. It should be possible to choose both variable names per template, either when it is created or later. Y and X stay the defaults, so existing screens and tests see exactly the text they get today. Names that would make the wrapper ambiguous, such as empty names or names containing its own delimiters, should be refused.

Today collectInfo builds the template's text in three steps. It first appends the literal "Y=\\power[" to convertResult.text. It then lets appendChild add whatever the single slot in leftRoot produces. Only if convertResult.valid is still true afterwards does it append the literal "]{X}". Both variable names live inside those two string literals, so no caller can influence them. The only way to get another pair of letters would be a near-identical copy of the class, which would also have to copy all the cursor handling in moveCursorToStart and moveCursorToEnd.

The need is therefore narrow. The wrapper's shape stays the same, and only the two names inside it become data. I keep the names as two instance fields, resultVariable and argumentVariable. They are seeded from two public constants, DEFAULT_RESULT_VARIABLE = "Y" and DEFAULT_ARGUMENT_VARIABLE = "X". collectInfo then uses this.resultVariable + "=\\power[" as its opening fragment and "]{" + this.argumentVariable + "}" as its closing one. With the defaults these evaluate to exactly the old literals, character for character.

There are two ways in. The existing two-argument constructor stays, because ScienceFragment builds the view with (context, level) and the editor test does the same. It now delegates with this(...) to a new four-argument constructor that takes both names. I also add setVariables(resultVariable, argumentVariable) for code that creates the view first and decides the names later, plus plain getters for both. I considered letting the two names be set one at a time with separate setters. But the two names only make sense as a pair, and a single call that checks both before assigning either one means a rejected second name cannot leave the view half-changed.

The constructor validates its arguments before storing them. It calls a private static checkVariable rather than setVariables, so no overridable method runs during construction. In the two-argument path the defaults pass that check trivially. The field initialisers run after super(context, level) returns and before the constructor body, so by the time the body assigns the validated names nothing else has seen them.

Validation is where the design needs care. The text produced here is probably parsed again later by whatever consumes convertResult.text. Its structure depends on '=', '[', ']', '{', '}' and the backslash that marks the command. A result name of "a]b" or an argument name of "x}" would produce text whose brackets no longer match the template's real shape. An empty name would produce "=\power[…]{}", which reads as a formula with no result at all. checkVariable therefore rejects null or empty names and any name containing one of those six characters. It throws IllegalArgumentException with the parameter name in the message, the standard Java reaction to a bad argument. I deliberately do not try to escape such characters. The wrapper has no escaping convention that I can rely on, and inventing one here would silently change the text format for its consumers.

Two examples show the effect. Say the slot contains the digit 2 and leaves convertResult.valid true. Under the present lines, collectInfo appends "Y=\power[", the slot's "2" and then "]{X}", so the template contributes "Y=\power[2]{X}". A view built with the two-argument constructor gives exactly the same under the new lines. A view built with ("f", "t"), or changed later through setVariables("f", "t"), contributes "f=\power[2]{t}". If the slot marks the result invalid, both versions stop right after the slot. The first view gives "Y=\power[2" and the second "f=\power[2", as the guard's comment already describes.

The on-screen labels stay as they are. firstLabel and equationText get their text from the inflated layout, and I do not know what that text is in every variant. Rewriting it from the names could put the wrong characters on screen. The javadoc on setVariables states that the names only affect the text built by collectInfo. Keeping display and output in step remains the caller's business, which is probably fine for the screens that would use other names.

The class comment at the top describes the wrapper as fixed and names "Y=\power[" and "]{X}" literally. That is no longer the whole truth, so I reword it. It now says Y and X are the defaults and that other names can be set per instance and land in the same two places. The comment on the guard in collectInfo talks about the closing fragment without quoting it, so it remains accurate. The cursor methods, moveLeft, moveRight and the padding helper do not touch the names, and nothing there changes.

Compatibility follows from the delegation. Every current call site uses the two-argument constructor, and FormulaManager only reaches into the public leftRoot field, which keeps its name and type. The constants are public because a caller that wants to reset a view to the defaults through setVariables should not have to repeat the letters. The fields themselves stay private, so the validation cannot be bypassed.

A test should pin down several cases. A view from the two-argument constructor still produces "Y=\power[" plus slot plus "]{X}" for a valid slot, and stops after the slot for an invalid one. A view with custom names produces the same shape with those names in both places. setVariables changes the output of a later collectInfo. setVariables with a valid first name and an invalid second one throws and leaves both getters returning the old values. Each of the six forbidden characters, an empty string and null are rejected, both by the constructor and by setVariables.

One edge case is names longer than one character, such as "y1" or "time". They pass the check and appear verbatim, which is intended. Whitespace inside a name is not rejected. It does not collide with any of the wrapper's delimiters, and whether downstream parsing accepts it is a question for that code rather than for this template.

@@ -1,6 +1,8 @@
 /*
- * Shows a template with one editable slot and writes it inside a fixed wrapper: "Y=\power[", then
- * the slot content, then "]{X}" only if the slot left the result valid. Because there is only one
+ * Shows a template with one editable slot and writes it inside a wrapper: "Y=\power[", then the
+ * slot content, then "]{X}" only if the slot left the result valid. "Y" and "X" are the default
+ * result and argument variables; other names can be set per instance, and the wrapper then uses
+ * them in the same two places. Because there is only one
  * slot, moving left or right always leaves the template through FormulaManager. moveCursorToStart
  * and moveCursorToEnd enter the slot from either side.
  */
@@ -26,8 +28,26 @@
     public TextView firstLabel;
     public RelativeLayout equationRoot;
 
+    public static final String DEFAULT_RESULT_VARIABLE = "Y";
+    public static final String DEFAULT_ARGUMENT_VARIABLE = "X";
+
+    private String resultVariable = DEFAULT_RESULT_VARIABLE;
+    private String argumentVariable = DEFAULT_ARGUMENT_VARIABLE;
+
     public ExponentFunctionView(Context context, int level) {
+        this(context, level, DEFAULT_RESULT_VARIABLE, DEFAULT_ARGUMENT_VARIABLE);
+    }
+
+    /**
+     * Same template, but the wrapper names the result resultVariable and the argument
+     * argumentVariable instead of "Y" and "X".
+     */
+    public ExponentFunctionView(Context context, int level, String resultVariable, String argumentVariable) {
         super(context, level);
+        checkVariable(resultVariable, "resultVariable");
+        checkVariable(argumentVariable, "argumentVariable");
+        this.resultVariable = resultVariable;
+        this.argumentVariable = argumentVariable;
         LayoutInflater.from(context).inflate(R.layout.layout_latex_function_five_1, this);
         this.equationText = findViewById(R.id.tv_equation);
         this.firstLabel = findViewById(R.id.tv1);
@@ -54,15 +74,34 @@
         setPadding(0, 0, 0, distance);
     }
 
+    public String getResultVariable() {
+        return this.resultVariable;
+    }
+
+    public String getArgumentVariable() {
+        return this.argumentVariable;
+    }
+
+    /**
+     * Changes both names at once, so a bad second name leaves the first one as it was. The names
+     * only affect the text built by collectInfo; the labels keep the text the layout gives them.
+     */
+    public void setVariables(String resultVariable, String argumentVariable) {
+        checkVariable(resultVariable, "resultVariable");
+        checkVariable(argumentVariable, "argumentVariable");
+        this.resultVariable = resultVariable;
+        this.argumentVariable = argumentVariable;
+    }
+
     @Override
     public void collectInfo(Info convertResult) {
-        convertResult.text = ViewUtils.appendAndBuild(new StringBuilder(), convertResult.text, "Y=\\power[");
+        convertResult.text = ViewUtils.appendAndBuild(new StringBuilder(), convertResult.text, this.resultVariable + "=\\power[");
         appendChild(leftRoot, convertResult);
         ViewUtils.appendAndLog(new StringBuilder().append("convertResult.message=="), convertResult.text, "zxr");
         // Without this guard an invalid slot would still get the closing fragment; as it is,
         // callers see text that stops right after the slot.
         if (convertResult.valid) {
-            convertResult.text = ViewUtils.appendAndBuild(new StringBuilder(), convertResult.text, "]{X}");
+            convertResult.text = ViewUtils.appendAndBuild(new StringBuilder(), convertResult.text, "]{" + this.argumentVariable + "}");
         }
     }
 
@@ -108,4 +147,20 @@
             FormulaManager.getInstance().setSelection(this.key, getResources().getResourceEntryName(this.leftRoot.getId()), this.leftRoot.getChildCount(), getLevel() + 1);
         }
     }
+
+    /**
+     * A name must be non-empty and free of the characters that delimit the wrapper, otherwise the
+     * slot content could no longer be told apart from it.
+     */
+    private static void checkVariable(String name, String what) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '[' || c == ']' || c == '{' || c == '}' || c == '\\' || c == '=') {
+                throw new IllegalArgumentException(what + " must not contain '" + c + "'");
+            }
+        }
+    }
 }
